The offline map list always shows every province and city it is given. The only way to find one city is to scroll through the groups, opening them one after another. Let the screen narrow the list by part of a city name. A group whose own name matches keeps all of its cities. Any other group stays only if some of its cities match, and then shows just those. Open groups should stay matched to the right records while the list narrows, a blank search should bring everything back, and a screen that never searches should see no difference.

The adapter today is a direct window onto two collections. `getGroupCount` returns `this.group.size()`, `getGroup` returns `group.get(i)`, and the child methods take the city name of group `i` and index into the list stored under it. A row position and a position in the data are therefore the same number everywhere, so no row can be left out without removing its record from the collections.

That is awkward for a list of offline maps. A user who wants one city has to guess which group holds it, expand that group and read down. What is missing is a way to give the adapter a fragment of a name and have it present only the relevant rows, while the collections themselves stay complete.

The first alternative is to let the screen filter and hand over smaller collections. `DownLoadActivity` builds the adapter from its own `group` and `child`, and probably goes on updating download status through those same beans. Filtered copies on that side would mean keeping two sets in step and swapping them in an adapter whose only entry point for data is its constructor. The adapter already knows how a group leads to its children, so the selection belongs here.

The second alternative is to search on every call. `getGroupCount` and `getChildrenCount` are asked for often during layout, and turning a row into a record would mean scanning the groups from the start each time. I prefer to compute the surviving positions once, in `rebuildMatches`, and keep them in `matches`. Each entry holds the position of a group in the source list and the positions of its shown children. Storing positions rather than beans means rows still read the live collections, so a changed status appears just as it does without a search.

The rule for a match needs some care because there are two levels. If the group's own name contains the keyword, the user has most likely typed a province, and hiding its cities would make the result useless, so all its children stay. Otherwise only matching children stay, and a group left with none is dropped. A group with no children at all, such as a city standing on its own, is kept purely on its own name.

Take two groups: "Beijing" at position 0 with no child entry, and "Guangdong" at position 1 with the children "Guangzhou" and "Shenzhen". Under the present lines `getGroupCount()` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is the Shenzhen bean, and nothing the screen can say to the adapter alters that. With the keyword "Shen", `getGroupCount()` becomes 1, `getGroup(0)` is the Guangdong bean, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Shenzhen.

With the keyword "Guang" the same data gives one group again, but `getChildrenCount(0)` is 2. Shenzhen does not contain the fragment, yet it stays because its group does. That is the case where the two-level rule differs from a plain filter over children, so it deserves its own check.

Ids are the part that would go wrong quietly. `getGroupId` returns `i` and `getChildId` returns `i1`, while `hasStableIds` returns true. That promise holds as long as positions do not move. Once "Beijing" is filtered out, Guangdong sits in row 0, and returning the row number would give it the id that belonged to Beijing. The expandable list view uses group ids to find its expanded groups again after a data change, so it could open the wrong one. Returning the source position keeps Guangdong at id 1 whether or not a search is active, and Shenzhen keeps child id 1 even when it is shown in child row 0.

The index must never lag behind the collections when the view is told to refresh. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both rebuild the matches before they pass the signal on. A screen that adds groups and then notifies, as adapters require anyway, gets a correct filtered list with no extra call. While a search is active, changing the collections without notifying leaves the index stale, which I consider within the usual adapter contract and state beside the field.

With no keyword, `isFiltering` is false, `matches` stays empty, and every lookup falls through to the raw position. `getGroupCount` still returns the group size, `getChildrenCount` still reaches its existing branch, and both ids equal the row numbers. The constructor keeps its signature and the keyword starts empty, so the construction in `DownLoadActivity` compiles and behaves as it does now.

Input handling stays modest. `setKeyword` treats null as empty and trims the rest, so a search box holding only spaces shows everything. Setting the same keyword twice returns early, which avoids a needless refresh. Matching is a plain `contains` and therefore case sensitive; the names are probably mostly Chinese, so I see little reason to add case rules now.

Incomplete data matters too. The comment on `group` already requires a non-null record for each group, and `rebuildMatches` relies on the same condition. Child rows are more forgiving: `getChildView` checks both the bean and its record before using them. `childMatches` does likewise and treats such a child as not matching, so it is hidden by a search unless its group matches by name. A missing or empty child list simply yields no child positions.

Two things remain for the calling screen. The adapter cannot expand a group by itself, so a matching city in a collapsed group stays one tap away unless the screen expands it. Also, any click handler that uses the row position directly on its own `group` list would pick the wrong record during a search; it should ask `getGroup` or `getChild` instead. I have to check that before a search box is connected, though nothing changes until one is.

A test should pin down the counts, beans and ids for both keywords above, then clear the keyword and expect two groups with ids 0 and 1. It should also add a matching group while a search is active, call `notifyDataSetChanged` and expect the new row, and search for a name nobody has and expect a group count of 0. Finally, a child with a null record under a non-matching group should be left out without an exception.

@@ -2,9 +2,10 @@
  * Backs an expandable list of offline map records. Each group is a DownMapBean, and its children
  * are the DownMapBean list stored in the child map under the group record's city name. Group and
  * child rows show the city name, a size formatted by formatDataSize, and a status icon chosen from
- * the bean's status; a group whose record has cityType 1 shows an arrow instead. Ids are the raw
- * positions. Both collections are kept as passed in and are read again each time the list view
- * asks.
+ * the bean's status; a group whose record has cityType 1 shows an arrow instead. Both collections
+ * are kept as passed in and are read again each time the list view asks. A keyword can narrow the
+ * rows to matching city names; it never alters the collections. Ids are the positions in the
+ * collections, which are also the row positions while no keyword is set.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -41,6 +42,18 @@
      */
     private Map<String, List<DownMapBean>> child = new HashMap<>();
 
+    /**
+     * Part of a city name to narrow the rows to. Empty means that every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The groups left by the keyword, in list order; empty and unused while there is no keyword.
+     * Rebuilt on every change notification, so a change to the collections has to be notified
+     * before the rows are read again.
+     */
+    private final List<GroupMatch> matches = new ArrayList<>();
+
     public DownLoadExpandableListViewAdapter(Context mContext,
                                              ArrayList<DownMapBean> group,
                                              Map<String, List<DownMapBean>> child) {
@@ -49,13 +62,43 @@
         this.child = child;
     }
 
+    /**
+     * Narrows the rows to city names containing the keyword. A group whose own name contains it
+     * keeps all its children. Any other group keeps only its matching children, and is left out
+     * when it has none. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view starts asking for rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.group.size();
+        return isFiltering() ? matches.size() : this.group.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (isFiltering()) {
+            return matches.get(i).children.size();
+        }
         // Example: a city name mapped to a list of three beans gives 3, and a missing key or empty
         // list gives 0.
         String cityName = group.get(i).getMkolSearchRecord().cityName;
@@ -68,25 +111,27 @@
 
     @Override
     public Object getGroup(int i) {
-        return group.get(i);
+        return group.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        String cityName = group.get(i).getMkolSearchRecord().cityName;
+        String cityName = group.get(sourceGroup(i)).getMkolSearchRecord().cityName;
         // Relies on the list view asking only for positions below getChildrenCount, which is 0
         // when the city has no list.
-        return child.get(cityName).get(i1);
+        return child.get(cityName).get(sourceChild(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The list view finds its expanded groups again by id, so a group keeps its id when the
+        // keyword moves it to another row.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return sourceChild(i, i1);
     }
 
     @Override
@@ -107,7 +152,7 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        DownMapBean downMapBean = group.get(i);
+        DownMapBean downMapBean = group.get(sourceGroup(i));
         if (EmptyUtils.isNotEmpty(downMapBean)) {
             MKOLSearchRecord mkolSearchRecord = downMapBean.getMkolSearchRecord();
             if (EmptyUtils.isNotEmpty(mkolSearchRecord)) {
@@ -143,10 +188,10 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        String cityName = group.get(i).getMkolSearchRecord().cityName;
+        String cityName = group.get(sourceGroup(i)).getMkolSearchRecord().cityName;
         List<DownMapBean> list = child.get(cityName);
         if (EmptyUtils.isNotEmpty(list)) {
-            DownMapBean downMapBean = list.get(i1);
+            DownMapBean downMapBean = list.get(sourceChild(i, i1));
             if (EmptyUtils.isNotEmpty(downMapBean)) {
                 MKOLSearchRecord mkolSearchRecord = downMapBean.getMkolSearchRecord();
                 if (EmptyUtils.isNotEmpty(mkolSearchRecord)) {
@@ -171,6 +216,60 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Turns a group row position into a position in the group collection.
+     */
+    private int sourceGroup(int i) {
+        return isFiltering() ? matches.get(i).position : i;
+    }
+
+    /**
+     * Turns a child row position into a position in the child list of that group.
+     */
+    private int sourceChild(int i, int i1) {
+        return isFiltering() ? matches.get(i).children.get(i1) : i1;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            String cityName = group.get(i).getMkolSearchRecord().cityName;
+            boolean groupMatches = nameMatches(cityName);
+            List<Integer> children = new ArrayList<>();
+            List<DownMapBean> list = child.get(cityName);
+            if (EmptyUtils.isNotEmpty(list)) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (groupMatches || childMatches(list.get(j))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matches.add(new GroupMatch(i, children));
+            }
+        }
+    }
+
+    private boolean nameMatches(String cityName) {
+        return cityName != null && cityName.contains(keyword);
+    }
+
+    /**
+     * A child without a record has no name to compare, so it never matches by itself.
+     */
+    private boolean childMatches(DownMapBean downMapBean) {
+        return EmptyUtils.isNotEmpty(downMapBean)
+                && EmptyUtils.isNotEmpty(downMapBean.getMkolSearchRecord())
+                && nameMatches(downMapBean.getMkolSearchRecord().cityName);
+    }
+
     /**
      * Sizes under 1,048,576 are shown in whole kilobytes, truncated: 524,288 gives 512K and 1,000
      * gives 0K. Larger sizes are shown in megabytes with one decimal: 3,670,016 gives 3.5M.
@@ -186,6 +285,20 @@
     }
 
     /**
+     * One group left by the keyword: its position in the group collection, and the positions of
+     * its shown children in their list.
+     */
+    private static class GroupMatch {
+        final int position;
+        final List<Integer> children;
+
+        GroupMatch(int position, List<Integer> children) {
+            this.position = position;
+            this.children = children;
+        }
+    }
+
+    /**
      * Holds the three views of a group row, so getGroupView can rebind a recycled row without
      * searching it again.
      */
